The background session-key refresh run at startup still sends a request when no super session key is stored, for example before anyone has logged in. It also accepts a response with an empty `skey` element as a new key, which overwrites a working stored key with nothing. With no stored key it should skip the request and still fetch the configuration. Empty or malformed keys should never replace the stored one.

When online, the session thread starts `configurationCall` and then always calls `NewSession.newSessionRequest(superSessionKey, Splash.this)`. `superSessionKey` is read from the "loginSSKey" preferences with "" as the default, so on a device where nobody has logged in, the app sends a refresh request carrying an empty key. That request cannot produce a meaningful session. Parsing the reply is also loose. Any error value other than "1" counts as success. The key is then cut out as the text between `<skey>` and `</skey>` with the first 6 characters dropped, so `<skey></skey>` yields "". That "" is committed to "skey" and replaces whatever key was there. Missing tags only work out by accident: `indexOf` returns -1, `substring` throws, and the empty catch swallows the exception.

I want to handle these cases explicitly and keep the thread's structure. When the stored super session key is blank, the thread should still start `configurationCall`, because configuration does not depend on being logged in. It should then return without calling the network. I considered folding the blank-key test into the `Utility.isOnline(this)` condition, but that would also stop the configuration thread, and that is a behaviour change nobody is asking for. For parsing, I compute the tag positions once. If a tag is missing or the closing tag comes before the opening one, the thread returns. If the extracted `skey` is empty or only whitespace, the thread also returns, so the stored value stays. `sskey` is still never touched. I store a non-blank key exactly as extracted and do not trim it, so keys that parse today are stored unchanged.

Some behaviour has to stay the same. `<error></error>` still gives an empty error value, and that still counts as success, because the bound check allows the closing tag to sit right after the opening one. An error value of "1" still means failure, and a null or empty response is still ignored. The try/catch stays around the parsing as a last guard. The comment above the online check says which thread runs when, so it needs a sentence about the blank-key case. The comment inside the parser describes exceptions from missing tags, and that is no longer how those cases end. Threads finish sooner or at the same time, so a test that waits for the splash's inner threads to end still sees them end.

Two examples. With sskey "" and the device online, the current code sends a request with an empty key. The new code starts the configuration thread and stops there. A response of "<error>0</error><skey></skey>" currently stores "" under "skey". Now the stored key is kept. A response of "<error>0</error>" with no skey tag currently throws StringIndexOutOfBoundsException, which is swallowed. Now the thread returns before the skey substring call, with the same result for the stored keys.

A test should pin down three things. No session request happens when sskey is blank, but the configuration thread still starts. An empty or whitespace-only skey leaves the previous "skey" in place. A well-formed reply such as "<error>0</error><skey>abc</skey>" still stores "abc".

@@ -92,7 +92,7 @@
 	   final	String superSessionKey =loginSSKey.getString("sskey", "");
 	
 		// The popular-deck thread is always started. The configuration thread and the session
-		// refresh run only when online.
+		// refresh run only when online, and the refresh is skipped when no `sskey` is stored.
 		if(Utility.isOnline(this))
 		{
 			Thread getsessionKey = new Thread()
@@ -101,17 +101,31 @@
 			public void run()
 			{
 				configurationCall.start();
+				// Without a stored super session key there is nothing to refresh; the
+				// configuration thread above still runs.
+				if(superSessionKey.trim().equals(""))
+					return;
 				 String response =NewSession.newSessionRequest(superSessionKey, Splash.this);
 				 try{
 				 if(response!=null  && response.equals("")==false)
 					{
 				    	// Any error value other than "1" counts as success. Only `skey` is
-				    	// replaced, and `sskey` is kept. Exceptions from missing tags are
-				    	// swallowed, leaving the stored keys unchanged.
-				    	String err_val = (response.substring(response.indexOf("<error>"), response.indexOf("</error>"))).substring(7);
+				    	// replaced, and `sskey` is kept. Missing or misordered tags and an
+				    	// empty `skey` leave the stored keys unchanged.
+				    	int errStart = response.indexOf("<error>");
+				    	int errEnd = response.indexOf("</error>");
+				    	if(errStart == -1 || errEnd < errStart + 7)
+				    		return;
+				    	String err_val = response.substring(errStart + 7, errEnd);
 				    	if(err_val.equals("1") == false)
 				    	{
-				    		String sKey = (response.substring(response.indexOf("<skey>"), response.indexOf("</skey>"))).substring(6);
+				    		int sKeyStart = response.indexOf("<skey>");
+				    		int sKeyEnd = response.indexOf("</skey>");
+				    		if(sKeyStart == -1 || sKeyEnd < sKeyStart + 6)
+				    			return;
+				    		String sKey = response.substring(sKeyStart + 6, sKeyEnd);
+				    		if(sKey.trim().equals(""))
+				    			return;
 				    		SharedPreferences loginSSKey = getSharedPreferences("loginSSKey", MODE_PRIVATE);
 			        	      SharedPreferences.Editor loginSSKeyEditor = loginSSKey.edit();
 			        	      loginSSKeyEditor.putString("skey", sKey);
